When expert list loads overlap, the view is told the wrong page. Pulling to refresh while the next page is still loading, or asking for more twice in a row, can show rows under the wrong page, repeat some and skip others. Each list result should be reported with the page it was requested for. A newer refresh or a cancel should discard any older list result, and asking for more during a running load should do nothing. Likewise, two quick taps on follow must leave the expert in the state the server was asked for.

The cause is that one field, page, serves two roles. It is the next page to request, and when a result comes back it is also taken as the page that result belongs to. onResult passes page to view.onExpertListLoaded and then increments it if the result is good and hasMore is true. That is only right if nothing touches page between the request and the answer, and nothing in loadMore or loadPage prevents a second request in that window.

Take a refresh during a running loadMore. Page 2 is on its way, refresh sets page to 1 and requests page 1. If the page 2 answer lands first with hasMore true, the view is told it is page 1 and page becomes 2. Then the real page 1 arrives, is reported as page 2, and page becomes 3. The view holds the two pages in swapped roles. With the new lines the older answer no longer carries the newest number, so it is dropped; page 1 is reported as 1 and page becomes 2.

The second case is two loadMore calls in a row while page is 2. Both request page 2. The first answer is reported as 2 and moves page to 3; the second brings the same rows, is reported as 3, and moves page to 4. Page 3 is never requested, so its experts are missing. Once loadMore returns early during a running load, only one request for page 2 goes out, and page ends at 3, which is what the next loadMore asks for.

Capturing the requested page in a final local would fix the reported number but not the rest. A late page 2 answer after a refresh would then be reported honestly as 2, yet it would still reach the view before page 1, and would still move page on. So I also need to know whether an answer is the newest one. A counter does that: each load takes the next value of loadNumber, and an answer with an older value returns without touching anything.

Another option would be to call api.disposeAll() at the start of a refresh, since cancelRequests already uses it. I decide against it because the same api object carries the follow requests, so a refresh would probably take down a follow in progress and its onAttentionResult would never come. Comparing numbers discards only list results and leaves the follow requests alone.

The refresh and loadMore entry points deserve different treatment. Refresh means the user wants the list from the top, so it should win over whatever is running. A loadMore during a running load adds nothing: either the next page is already coming, or the list is being rebuilt. I therefore ignore it rather than queue it. The consequence for the view is that such a call produces no onExpertListLoaded of its own. The fragment that creates this presenter probably ends its footer indicator in that callback, so it still has to be checked that any running load's result clears it.

The loading flag brings one new danger: if it stays true, loadMore is dead. Failed results go through the same onResult, so clearing the flag there before looking at hasException covers them. A cancelled request, though, may never call back. So cancelRequests has to clear the flag itself, and it also raises loadNumber so that an answer which slips through after the cancel is not shown. I do both before disposeAll, in case disposing reports an error to the callback straight away.

I also settle page before calling the view, the reverse of today's order. If the view starts another load from inside onExpertListLoaded, today that load still reads the old page, and the increment then runs on top of whatever the new load set. With loading cleared and page advanced first, a loadMore from inside the callback simply continues with the next page. The view still receives the page the result was for, because that comes from requestedPage. A failed page leaves page where it was, so a retry asks for it again.

toggleAttention has the same weakness of reading shared state when the answer arrives. Two quick taps on an expert who is not followed both send "1". If both answers have status 1, the flag is flipped to true and then back to false, while the server was asked to follow both times. Fixing the wanted state when the request is made and storing exactly that gives true after both. A single tap sends the same values as before, and the failure branch keeps its call.

Tests should hold the callbacks and release them in a chosen order. They should cover a refresh overtaking page 2, a double loadMore producing one request, a failed page 2 being requested again, and loadMore working after cancelRequests with a late answer ignored. One more should check that two successful follow answers leave isAttention true. All of this assumes callbacks arrive on the main thread, which is probably so, since they call the view directly; hence plain fields suffice.

@@ -1,7 +1,9 @@
 /*
- * Loads the expert list in pages of 20 and toggles following for one expert, reporting each result
- * to the view. page holds the next page to request. execute resets it to 1, and it advances only
- * after a successful result says more pages exist, so a failed page is requested again on retry.
+ * Loads the expert list in pages of 20 and toggles following for one expert, reporting results to
+ * the view. page holds the next page to request. execute and refresh reset it to 1, and it advances
+ * only after a successful result says more pages exist, so a failed page is requested again on retry.
+ * Only the newest list load counts: a list result overtaken by refresh, execute or cancelRequests
+ * is dropped, and loadMore does nothing while a load is running.
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
 
@@ -23,6 +25,16 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the newest list load. A result that belongs to an older number is stale.
+     */
+    private int loadNumber;
+
+    /**
+     * True while the newest list load has not delivered its result yet.
+     */
+    private boolean loading;
+
     public MeetingExpertPresenter(MeetingExpertContract.View view) {
         this.view = view;
         this.api = new HomeServerApi(view.getContext());
@@ -36,30 +48,40 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
-        api.getMeetingExperts(page, 20, new ApiCallback<MeetingExpertListInfo>() {
+        final int requestedPage = page;
+        final int number = ++loadNumber;
+        loading = true;
+        api.getMeetingExperts(requestedPage, 20, new ApiCallback<MeetingExpertListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<MeetingExpertListInfo> result) {
-                // The view is called before the increment, so it gets the page this result was
-                // for. Example: page 1 succeeds with hasMore true; the view sees 1, then page
-                // becomes 2 for the next loadMore.
-                view.onExpertListLoaded(result, page);
-                if (!result.hasException()) {
-                    if (result.getData().hasMore()) {
-                        page++;
-                    }
+                if (number != loadNumber) {
+                    return;
                 }
+                loading = false;
+                // page advances before the view is called, so a load started by the view goes on
+                // from the right page. Example: page 1 succeeds with hasMore true; page becomes 2,
+                // and the view is told 1, the page this result was for.
+                if (!result.hasException() && result.getData().hasMore()) {
+                    page = requestedPage + 1;
+                }
+                view.onExpertListLoaded(result, requestedPage);
             }
         });
     }
 
     @Override
     public void toggleAttention(final MeetingExpertListInfo.ExpertEntity expert, final int position) {
-        // Sends "0" when the expert is already followed and "1" otherwise.
-        String req = expert.isAttention() ? "0" : "1";
+        // Sends "0" when the expert is already followed and "1" otherwise. The wanted state is
+        // fixed here, because the flag may change before the answer arrives.
+        final boolean follow = !expert.isAttention();
+        String req = follow ? "1" : "0";
         api.getPairedModel(req, expert.getExpertId(), new ApiCallback<ABaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> result) {
@@ -67,10 +89,10 @@
                     view.onAttentionResult(false, result.getErrorMessage(), position);
                 } else {
                     ABaseModel att = result.getData();
-                    // Only a status of 1 counts as success; then the local flag is flipped so the
-                    // row can be rebound without a reload.
+                    // Only a status of 1 counts as success; then the local flag takes the state
+                    // that was sent, so the row can be rebound without a reload.
                     if (att.getStatus() == 1) {
-                        expert.setAttention(!expert.isAttention());
+                        expert.setAttention(follow);
                     }
                     view.onAttentionResult(att.getStatus() == 1, att.getMsg(), position);
                 }
@@ -80,6 +102,10 @@
 
     @Override
     public void cancelRequests() {
+        // A cancelled load may never call back, so loading is cleared here; the new number drops
+        // a result that still arrives.
+        loadNumber++;
+        loading = false;
         api.disposeAll();
     }
 
